BaseSynchFailedOrderList repeats the same matching logic in several methods. The comparison of user ids, the comparison of order ccgIds and the cast of a user's orders to a mutable list are each written out again where they are needed. put also drives its control flow with a newUser flag that changes meaning halfway through, which makes it hard to see when an order is appended and when a user entry is created. Please state each matching rule once and make these methods read directly. Behaviour must stay exactly as it is for every caller, including when several stored entries share an id.

The class answers two questions again and again: which stored entries belong to this user, and which stored orders are the same as this order. Today getSynchFailedOrdersForUser, put and remove each compare user.id with failedUser.id in their own loop. Likewise, hasOrderForUser, put and remove each compare ccgId in their own loop. If either rule ever changes, three methods have to change together, and missing one would make lookup, insertion and removal disagree about what is stored.

The worst case is put. Its newUser flag starts as true, meaning that no entry has been found for the user. Inside a matching entry it is set to true again, but there it means that the order is not stored yet. It becomes false when an equal ccgId turns up, and it is forced to false at the end of the match so that the last block does not create a second entry. The comment above that final assignment exists only because the flag carries two meanings.

I want one private function for each rule: isSameUser for ids and isSameOrder for ccgIds. On top of isSameUser I put findFailedUsers, which returns all stored entries for a user. The cast to MutableList<IOrder> moves into ordersOf, because it is currently repeated in the lookup and at both places where put adds an order. These functions are private, so the surface that other classes depend on does not grow.

The obvious simpler helper would return a single entry, but that would change behaviour. The loops in put and remove do not stop at the first match, so if the backing list holds two entries with the same id, both are updated. SynchFailedOrderList hands its own constructor list to this class, so I cannot assume that ids are unique in it. Returning every match keeps that case intact, while getSynchFailedOrdersForUser takes only the first match, just as its early return does now.

With that helper, put separates its two decisions. It loops over the matching entries and appends the order to each one whose list has no order with that ccgId. Then, if there were no matching entries at all, it creates one. Take an entry with id 5 that holds ccgId 7. Putting ccgId 7 currently sets the flag to true, then to false in the inner loop, so nothing is added. Under the new code none returns false for that list, so nothing is added either, and because the list of matches is not empty, no entry is created.

Putting ccgId 8 for the same user currently leaves the flag true after the inner loop, appends the order, and then resets the flag. In the new code none returns true, the order is appended, and the list becomes 7, 8. Putting an order for a named user with id 9, who has no entry, currently skips every entry with the flag still true and reaches the creation block. In the new code findFailedUsers returns an empty list and the same block runs. The choice between the anonymous instance and a new User stays where it is.

The duplicate check has to run inside the loop and not once up front. If two matching entries happened to share one order list, the present code would append to it on the first entry and find the order there on the second. Evaluating none for each entry in turn gives the same result, whereas a check made before the loop could append twice.

For remove, I replace the nested iterators with two steps. First, every matching entry loses the orders with the given ccgId. Then matching entries whose order list is empty are dropped from users. Kotlin's removeAll with a predicate changes the list in place, so the backing list remains the same object. That matters because getFailedUsers returns that list itself. The comment about iterators and ConcurrentModificationException no longer describes the code, so it has to be rewritten.

The second step must keep the id condition. Today an entry is dropped only if its id matches, so another user's entry with an empty order list stays where it is. Dropping every empty entry would be shorter but would change that. Conversely, a matching entry that is already empty is dropped today even though no order is removed from it, and the new condition does the same. For id 5 holding only ccgId 7, removing ccgId 7 empties the list and drops the entry in both versions. Removing ccgId 8 leaves both the order and the entry alone in both versions.

I considered calling users.remove(failedUser) inside the first loop, since findFailedUsers returns a separate list and changing users there would be safe. However, that call depends on how User defines equality, which I would have to check, and it could remove a different entry that compares as equal. A predicate on the id and the empty list depends only on what the method already tests. I also avoid Java's removeIf, because on Android it depends on the API level, whereas the Kotlin extension does not.

The method that combines a user's orders with the anonymous orders also repeats itself: there are four calls that differ only in whose orders they fetch. I can fetch the list for user ?: getAnonymousUser() once and append the anonymous orders only when user is neither null nor anonymous. A null user gets the anonymous list, an anonymous user gets the list for its own id, and any other user gets both, as today.

One awkward property there is worth naming, because I deliberately keep it. For a stored user, orders is the live list, so addAll writes the anonymous orders into that user's entry. If id 5 holds ccgId 7 and the anonymous entry holds ccgId 3, the first call returns 7, 3 and a second call returns 7, 3, 3. That looks doubtful, but returning a copy would change what callers receive and what is stored, so it is a separate decision and not part of a simplification.

The cost of the helper is small. findFailedUsers scans all of users and allocates a list even where only the first match is wanted, while the current lookup stops early. A list of users with failed orders is probably short, so I prefer one lookup to a second, almost identical one. getSynchFailedOrdersForUser still returns a new empty list when nobody matches, so callers can keep modifying that result without affecting the stored data.

Tests should pin the behaviour that this restructuring could break. For put, I would cover a repeated ccgId, a new ccgId, an unknown named user and an unknown anonymous user. For remove, I would cover removing the last order, removing an unknown ccgId, and leaving another user's empty entry untouched. A list with two entries for id 5 should show that put and remove reach both, while the lookup returns the first. Finally, the list obtained from getFailedUsers before a remove should reflect the removal afterwards.

@@ -25,13 +25,9 @@
             return ArrayList()
         }
 
-        for (failedUser in users) {
-            if (user.id == failedUser.id) {
-                return failedUser.orders as MutableList<IOrder>
-            }
-        }
+        val failedUser = findFailedUsers(user).firstOrNull() ?: return ArrayList()
 
-        return ArrayList()
+        return ordersOf(failedUser)
     }
 
     /**
@@ -39,17 +35,11 @@
      * other user gets its orders followed by the anonymous user's orders.
      */
     override fun getSynchFailedOrdersForUserAndAnonymousUser(user: IUser?): List<IOrder> {
-        if (user == null) {
-            return getSynchFailedOrdersForUser(getAnonymousUser())
+        val orders = getSynchFailedOrdersForUser(user ?: getAnonymousUser())
+
+        if (user != null && !user.isAnonymous) {
+            orders.addAll(getSynchFailedOrdersForUser(getAnonymousUser()))
         }
-
-        if (user.isAnonymous) {
-            return getSynchFailedOrdersForUser(user)
-        }
-
-        val orders = getSynchFailedOrdersForUser(user)
-
-        orders.addAll(getSynchFailedOrdersForUser(getAnonymousUser()))
 
         return orders
     }
@@ -59,13 +49,7 @@
      * same order.
      */
     override fun hasOrderForUser(order: IOrder, user: IUser): Boolean {
-        for (iOrder in getSynchFailedOrdersForUser(user)) {
-            if (iOrder.ccgId == order.ccgId) {
-                return true
-            }
-        }
-
-        return false
+        return getSynchFailedOrdersForUser(user).any { isSameOrder(it, order) }
     }
 
     /**
@@ -73,29 +57,17 @@
      * while putting ccgId 8 appends it. If no entry has the id, a new one is created.
      */
     override fun put(user: IUser, order: IOrder) {
-        var newUser = true
+        val failedUsers = findFailedUsers(user)
 
-        for (failedUser in users) {
-            if (user.id == failedUser.id) {
-                newUser = true
+        for (failedUser in failedUsers) {
+            val orders = ordersOf(failedUser)
 
-                for (failedOrder in failedUser.orders) {
-                    if (failedOrder.ccgId == order.ccgId) {
-                        newUser = false
-                    }
-                }
-
-                if (newUser) {
-                    (failedUser.orders as MutableList<IOrder>).add(order)
-                }
-
-                // Once an entry with a matching id has been seen, the flag ends false, so no
-                // second entry is created for that user.
-                newUser = false
+            if (orders.none { isSameOrder(it, order) }) {
+                orders.add(order)
             }
         }
 
-        if (newUser) {
+        if (failedUsers.isEmpty()) {
             // Anonymous orders gather on the shared anonymous instance, while a named user is
             // stored as a new User built from the given one.
             val finalUser: User = if (user.isAnonymous) {
@@ -104,35 +76,22 @@
                 getUserInstance(user)
             }
 
-            (finalUser.orders as MutableList<IOrder>).add(order)
+            ordersOf(finalUser).add(order)
 
             users.add(finalUser)
         }
     }
 
     /**
-     * Iterators are used so that removing entries during traversal does not throw
-     * ConcurrentModificationException.
+     * Only entries with the given user's id are dropped when empty. Another user's entry stays,
+     * even if it holds no orders.
      */
     override fun remove(user: IUser, order: IOrder) {
-        val userIterator = users.iterator()
+        for (failedUser in findFailedUsers(user)) {
+            ordersOf(failedUser).removeAll { isSameOrder(it, order) }
+        }
 
-        while (userIterator.hasNext()) {
-            val failedUser = userIterator.next()
-            if (user.id == failedUser.id) {
-                val orderIterator = failedUser.orders.iterator()
-                while (orderIterator.hasNext()) {
-                    val failedOrder = orderIterator.next()
-                    if (failedOrder.ccgId == order.ccgId) {
-                        orderIterator.remove()
-                    }
-                }
-
-                if (failedUser.orders.isEmpty()) {
-                    userIterator.remove()
-                }
-            }
-        }
+        users.removeAll { isSameUser(user, it) && ordersOf(it).isEmpty() }
     }
 
     /**
@@ -143,6 +102,25 @@
         return users as MutableList<IUser>
     }
 
+    /**
+     * Returns every stored entry with the user's id, since the backing list may hold several.
+     */
+    private fun findFailedUsers(user: IUser): List<User> {
+        return users.filter { isSameUser(user, it) }
+    }
+
+    private fun isSameUser(user: IUser, failedUser: User): Boolean {
+        return user.id == failedUser.id
+    }
+
+    private fun isSameOrder(failedOrder: IOrder, order: IOrder): Boolean {
+        return failedOrder.ccgId == order.ccgId
+    }
+
+    private fun ordersOf(failedUser: User): MutableList<IOrder> {
+        return failedUser.orders as MutableList<IOrder>
+    }
+
     private fun getAnonymousUser(): User {
         return User.getAnonymousUserInstance()
     }
